When an issue is added whose directory the manager already holds, the manager keeps the earlier issue object, but everything after that works with the newly supplied one. The listener, the suspended check and the download state can then refer to an object the manager does not know, so a suspended download may stay suspended or show the wrong state. A repeated add, including two at the same moment, should carry on with the issue already recorded: starting page, download state, and the object handed to the listener. First-time adds should behave as they do today.

The weak spot is in onIssueAdded, in the case where the manager's issues map already has an entry for the incoming issue's directory. The existing comment says that such an issue is kept and that a duplicate add neither replaces it nor logs. That is true of the map, but the method never reads the kept object back. It simply carries on with its own parameter.

From there, two Issue2 objects can stand for one issue. The recorded one sits in manager.issues. The incoming one gets the selected page, is passed to the listener, is asked whether its issueCache is SUSPENDED, and has its issueCache moved to DOWNLOADING. If both are the same instance, nobody notices. If they differ, the recorded one goes stale.

The resume branch suffers most. It takes the existing IssueDownloader out of manager.downloads, and that downloader was built around whichever issue was being handled when its entry was created, normally the recorded one. So the decision to resume is read from one object while the downloader belongs to the other. That only works if both happen to share an issueCache or to carry the same state.

How likely are two instances? The issue manager creates a new DownloadStarter for each IssueDownloadTask, with the request's id and listener. A second request for the same id therefore goes through a different starter, and the task probably builds its own Issue2 as well. Whether separate instances share an issueCache still has to be checked, but this method should not depend on it.

Take directory "issue-42" with a recorded object A whose downloader has been suspended, so A's state is SUSPENDED. A second object B arrives for the same directory, while the reader is on this issue at page index 4. Under the present lines B selects page 4, the map still holds A, and the listener receives B. The downloads map contains the key, so the code reads B's state. If that is anything but SUSPENDED, download becomes null and the resume never happens. If B does say SUSPENDED, the downloader is picked up, yet only B becomes DOWNLOADING and A still says SUSPENDED.

Under the new lines the same call finds A, selects page 4 on it and hands A to the listener. The check reads A's SUSPENDED, A becomes DOWNLOADING, and the downloader stored under "issue-42" is taken. What the manager holds, what the listener holds and what the state says all agree.

The opposite mismatch matters too. If A is already DOWNLOADING and B carries an older SUSPENDED state, the present code treats the issue as resumable and picks up a downloader that is already at work. With the state read from A, the method falls into the last branch and leaves download null, which is the right answer for a download that is running.

The fix is to resolve the incoming issue to the recorded one once, early, and use that result for the rest of the method. Replacing the map entry with the newer object is the other obvious option, and I reject it. The existing comment states that the first one is kept, and the existing downloader and notifier were created with an earlier issue, so swapping the entry would move the mismatch rather than remove it. Copying state from one object to the other would need to know every field that matters, and the two could drift apart again afterwards.

The lookup itself has a gap. Today containsKey and put run with no lock around them, so two starters adding the same new directory at once can both see it missing, and the second put overwrites the first. Each would then continue with its own object. I therefore put the lookup and the put in a small private method, registerIssue, that holds the lock of manager.issues. The lock has to be on something the starters share, since each request has its own starter. It settles the race between adds that come through here; code elsewhere that writes to the map without that lock is not covered, and that is worth a check.

Inside that method a single get replaces containsKey. If it returns an issue, that one is the answer, and there is no gap between asking and fetching in which the entry could vanish. The count for the log message is read while the lock is held and the message is written after it is released, so logging does not run under the lock. The wording stays the same, and a duplicate still logs nothing.

The starting page needs some care about order. At present the page is selected before the issue goes into the map, so nobody can find a new issue there without one. I keep that order: the value is computed once into startPage, the incoming issue selects it, and then registration happens. Only when registration returns a different object does that object select the page as well. With the reader on another issue, that page is 0 for a duplicate too. That is the same rule a repeated add of the very same instance already follows, and it gives the listener the page it gets today.

Callers see one difference: on a duplicate add, listener.onIssueAdded receives the recorded issue instead of the one just supplied. That is intended, because the listener should hold the object whose state is being updated. A listener that compares the instance with one it passed in would notice, though I think that is improbable. The ready notifications send only the directory string, which is the key both objects were matched on, so they carry the same text as before.

For a first add, registerIssue returns its argument, so the notifier, the new IssueDownloader and the state update all receive the same object as now. If the issues map holds an entry but the downloads map does not, the new downloader and notifier are built around the recorded issue, which also closes that smaller mismatch. The reverse case, a downloader left behind after its issue was removed from the manager, remains as it is; this method cannot tell which issue that downloader holds.

Tests should pin down four things. A first add records the issue, selects the page and hands that same instance to the listener. A second add with a distinct instance for "issue-42", with the recorded one SUSPENDED, passes the recorded instance to the listener and leaves it DOWNLOADING, whatever state the second one carries. A second add while the recorded one is DOWNLOADING picks up no downloader even if the newcomer says SUSPENDED. And two simultaneous adds of distinct instances end with both listeners receiving the same object, the one found in manager.issues.

@@ -1,7 +1,9 @@
 /*
  * Starts or resumes an issue download and forwards each lifecycle callback to the wrapped
  * listener. When an issue is added, it selects the starting page, records the issue in the
- * manager, and checks the manager's downloads map under its lock. A new issue gets a
+ * manager, and checks the manager's downloads map under its lock. If the manager already holds an
+ * issue for the same directory, that recorded issue takes the place of the added one for the
+ * starting page, the download state and every later step. A new issue gets a
  * DownloadReadyNotifier on the reader, general and crop lists and a fresh IssueDownloader marked
  * DOWNLOADING. A SUSPENDED one reuses its downloader and goes back to DOWNLOADING. Either way,
  * three file downloaders are scheduled, then the wrapped listener and a snapshot of the fullscreen
@@ -67,36 +69,41 @@
         // Restores the reader's current page only when the reader shows this starter's issueId and
         // has a page; otherwise page 0. Example: reader on this issue at page 4 selects 4, while a
         // reader on another issue selects 0.
-        issue.selectPage(this.issueId.equals(readerState.issueId) && readerState.currentPage != null ? readerState.currentPage.pageIndex : 0);
-        // An issue already in the map is kept; a duplicate add neither replaces it nor logs.
-        if (!((Map) this.manager.issues).containsKey(issue.issueDirectory)) {
-            ((Map) this.manager.issues).put(issue.issueDirectory, issue);
-            Logger.INSTANCE.log(MessageFormatter.format("Issue added : " + issue.issueDirectory + " - Count : " + ((Map) this.manager.issues).size()));
+        int startPage = this.issueId.equals(readerState.issueId) && readerState.currentPage != null ? readerState.currentPage.pageIndex : 0;
+        // Selected before the issue is recorded, so a new issue is never in the map without its
+        // starting page.
+        issue.selectPage(startPage);
+        // A duplicate add may bring a second object for the same directory. Everything below works
+        // on the recorded one, so its state and the existing downloader stay in step.
+        Issue2 registeredIssue = this.registerIssue(issue);
+        if (registeredIssue != issue) {
+            registeredIssue.selectPage(startPage);
         }
 
         // Called without the null check the other forwarding methods use, so this path expects a
         // non-null wrapped listener.
-        this.listener.onIssueAdded(issue);
+        this.listener.onIssueAdded(registeredIssue);
         Log.d("IssueManager", "start progressive download");
         IssueDownloader download;
         // Holding the downloads map lock means two concurrent adds for one issue cannot both
         // create a downloader and notifier.
         synchronized (this.manager.downloads) {
-            if (!((Map) this.manager.downloads).containsKey(issue.issueDirectory)) {
+            if (!((Map) this.manager.downloads).containsKey(registeredIssue.issueDirectory)) {
                 StringBuilder message = new StringBuilder();
                 message.append("adding notifier for issue id: ");
-                message.append(issue.issueDirectory);
+                message.append(registeredIssue.issueDirectory);
                 Log.d("IssueManager", message.toString());
-                DownloadReadyNotifier issueNotifier = new DownloadReadyNotifier(this.manager, issue);
+                DownloadReadyNotifier issueNotifier = new DownloadReadyNotifier(this.manager, registeredIssue);
                 EventNotifier.readerListeners.add(issueNotifier);
                 EventNotifier.addGeneralListener(issueNotifier);
                 EventNotifier.addCropEventListener(issueNotifier);
-                download = new IssueDownloader(issue, this.downloads);
-                ((Map) this.manager.downloads).put(issue.issueDirectory, download);
-                issue.issueCache.updateDownloadState(IssueDownloadState.DOWNLOADING);
-            } else if (issue.issueCache.downloadState == IssueDownloadState.SUSPENDED) {
-                issue.issueCache.updateDownloadState(IssueDownloadState.DOWNLOADING);
-                download = (IssueDownloader) ((Map) this.manager.downloads).get(issue.issueDirectory);
+                download = new IssueDownloader(registeredIssue, this.downloads);
+                ((Map) this.manager.downloads).put(registeredIssue.issueDirectory, download);
+                registeredIssue.issueCache.updateDownloadState(IssueDownloadState.DOWNLOADING);
+            } else if (registeredIssue.issueCache.downloadState == IssueDownloadState.SUSPENDED) {
+                // Read from the recorded issue: a duplicate's own state may be out of date.
+                registeredIssue.issueCache.updateDownloadState(IssueDownloadState.DOWNLOADING);
+                download = (IssueDownloader) ((Map) this.manager.downloads).get(registeredIssue.issueDirectory);
             } else {
                 download = null;
             }
@@ -110,8 +117,8 @@
                 download.scheduleNext(new FileDownloader());
             }
 
-            this.listener.onDownloadReady(issue.issueDirectory);
-            String issue_id = issue.issueDirectory;
+            this.listener.onDownloadReady(registeredIssue.issueDirectory);
+            String issue_id = registeredIssue.issueDirectory;
             Log.i("Notifier", "Downloaded requested for issue : " + issue_id);
             ArrayList listenersCopy;
             // Snapshots the fullscreen list under its lock, so the listeners are called outside
@@ -124,6 +131,31 @@
             }
         }
 
+    }
+
+    /**
+     * Records the issue in the manager unless one is already recorded for its directory.
+     * An issue already in the map is kept; a duplicate add neither replaces it nor logs.
+     *
+     * @return the issue the manager holds for the directory: the given one on a first add,
+     *         otherwise the one recorded earlier
+     */
+    private Issue2 registerIssue(Issue2 issue) {
+        Map issues = (Map) this.manager.issues;
+        int issueCount;
+        // Each request has its own starter, so the lock is on the map they share. Two concurrent
+        // adds for one directory then agree on a single issue.
+        synchronized (issues) {
+            Issue2 recordedIssue = (Issue2) issues.get(issue.issueDirectory);
+            if (recordedIssue != null) {
+                return recordedIssue;
+            }
+            issues.put(issue.issueDirectory, issue);
+            issueCount = issues.size();
+        }
+
+        Logger.INSTANCE.log(MessageFormatter.format("Issue added : " + issue.issueDirectory + " - Count : " + issueCount));
+        return issue;
     }
 
     @Override
